The quote bar does not reliably show what was quoted. When a quoted message with several parts is turned into a single text element, the bar shows only the first part's words, so a picture or later text disappears. A quoted mention also runs into the word after it, and long or multi-line messages reach the bar whole, line breaks included. The bar should show the entire quoted message as one short line, the same whether or not the group was turned into text. Whitespace runs become one space, and text beyond 100 characters ends in an ellipsis. Callers should be able to choose another limit.

The bar's text comes from getShortText. For each element of a group it takes quoteText when both quoteText and quote are non-empty, falls back to elementText otherwise, and joins the results with an empty separator. That works for a group that still has all its elements. It fails for a group that toTextElement has already reduced to one element.

The cause is in toTextElement. It builds text from the whole group with toString(context, group), but it copies quoteText from the first element alone. The reduced element therefore carries two descriptions of the same message, and they disagree as soon as the group has more than one part. Since getShortText prefers quoteText, it picks the incomplete one.

Take a group by Ann with a text element whose quoteText is "Look here", followed by a picture with no quoteText, both with quote set. Assuming elementText gives "[Image]" for a picture, getShortText with quote = true gives "Ann: Look here[Image]" for the untouched group. After toTextElement the single element has quoteText "Look here", so the bar says "Ann: Look here" and the picture is gone. With the new behaviour the reduced element's quoteText is "Look here[Image]", and both routes give "Ann: Look here[Image]".

I could instead make getShortText prefer text over quoteText for reduced elements. It has no way to recognise such an element, though, and an ordinary quoted element may well have a text that differs from its quoteText, otherwise there would be little reason to carry both. Repairing quoteText where the reduced element is built keeps the preference in getShortText intact and makes the element consistent in itself.

To keep the two functions from drifting apart again, the rule for what one element says in the bar moves into a small private helper, barText. Both toTextElement and getShortText use it. toTextElement stores the joined words in full and leaves the shortening to getShortText, because a reduced element should not lose content just because one view of it is narrow.

toTextElement is public, so it may be given a group that quotes nothing. In that case first.quote is empty, and I keep copying first.quoteText as today. Filling quoteText there would make the user's own words look like quoted ones to any code that tests that field. The text field stays built by toString(context, group) in every case.

The helper also handles mentions. Today a "remind" element with quoteText "@Bob" followed by a text element with quoteText "hi" gives "@Bobhi", since nothing is put between the two. Adding a space after a quoted mention gives "@Bob hi". If the following text already starts with a space, the double space is harmless, because getShortText now reduces every run of whitespace to a single one.

The second half of the need is that getShortText is not short. It returns everything the group contains, line breaks included. A quoteText of "first line\n\n  second line" comes back unchanged today, so a bar limited to one line would probably show only "first line". The new result is "first line second line", which uses the available width for actual words. With a limit of 10 the result is "first line…", because those ten characters fit and the next word does not begin within the limit.

I prefer a small builder to joining everything and then running a regular expression and take over the result. The builder can stop reading as soon as the limit is reached, so a very long quoted message is not processed in full for a bar that shows a fraction of it. It also keeps the whitespace state across elements, so a space that ends one element and a space that starts the next still count as one. Leading whitespace is dropped, and a pending space is written only when another character follows, so the line never ends in a blank.

The cut needs care at its boundary. A text of exactly the limit's length is returned whole, and trailing whitespace after it does not trigger the ellipsis, since only a visible character that does not fit counts as a cut. The ellipsis comes on top of the limit. The builder advances by code point, so an emoji stored as a surrogate pair is either kept or left out, never halved. A sequence of several code points can still be divided between them, which I accept for a preview.

The limit becomes a last parameter with a default of 100. Because getShortText already has @JvmOverloads, the existing two- and three-argument forms remain available to Java callers, and Kotlin source calls compile as before. Those callers do get the shortened line, which is the intended difference. The author's name stays outside the limit and is prefixed as it is now, because a long name should not eat up the quoted words. An empty or null group still gives an empty string.

Anything that needs the complete words of a group should not get them from getShortText any more. The function's description already calls it the quote bar's text, so I expect callers to use it that way, but other uses of it still have to be checked. A caller that does need more can pass a larger limit.

Tests should pin down that the bar text of a group equals the bar text of its toTextElement form, with the text and picture group as the main case and a group led by a picture as the second. They should also cover the mention followed by text, line breaks inside one element and across two, a text at exactly the limit and one character over it, and a surrogate pair that straddles the limit. One more case should show that a group without a quote keeps its first element's quoteText after toTextElement.

@@ -9,7 +9,13 @@
  * Quotes in rich text: a rich-text body holds the quoted messages' elements first (each marked
  * with quote, one group per quoted message), then the user's own elements. Grouping splits the
  * body at each quoted message; the last group is the user's own part.
+ *
+ * The quote bar shows a quoted group as one short line, whether the group still has all its
+ * elements or was turned into a single text element.
  */
+
+/** How many characters of a group the quote bar shows unless the caller says otherwise. */
+private const val SHORT_TEXT_LENGTH = 100
 
 /** Whether the body quotes a message. */
 fun List<ElementRichText>?.hasQuoteText(): Boolean = this?.any { !it.quote.isNullOrEmpty() } == true
@@ -37,7 +43,7 @@
 
 /**
  * As [groupByQuote]; with [asText] each quoted group becomes one text element (see
- * [toTextElement]).
+ * [toTextElement]); the group's quote bar text is the same either way.
  */
 fun groupByQuoteWithText(context: Context, elements: List<ElementRichText>, depth: Int, asText: Boolean): List<List<ElementRichText>> {
     val groups = elements.groupByQuote(depth)
@@ -47,14 +53,17 @@
     }
 }
 
-/** One text element standing for the group: its text, author and quoted message. */
+/**
+ * One text element standing for the group: its text, author and quoted message. The quoted text
+ * covers every element of the group, in full; [getShortText] shortens it for the quote bar.
+ */
 fun toTextElement(context: Context, group: List<ElementRichText>): ElementRichText {
     val first = group[0]
     return ElementRichText().apply {
         type = "text"
         text = toString(context, group)
         quote = first.quote
-        quoteText = first.quoteText
+        quoteText = if (first.quote.isNullOrEmpty()) first.quoteText else group.joinToString("") { barText(context, it) }
         fId = first.fId
         fName = first.fName
         appkey = first.appkey
@@ -89,13 +98,31 @@
     else -> ""
 }
 
-/** The quote bar's text of a group: [quote] puts the author in front ("Ann: hi"). */
+/**
+ * What one element says in the quote bar: its quoted text if it has one, else its own text. A
+ * mention is followed by a space.
+ */
+private fun barText(context: Context, element: ElementRichText): String {
+    val quoted = element.quoteText
+    if (element.quote.isNullOrEmpty() || quoted.isNullOrEmpty()) return elementText(context, element)
+    return if (element.type == "remind") "$quoted " else quoted
+}
+
+/**
+ * The quote bar's text of a group, as one line: [quote] puts the author in front ("Ann: hi").
+ * Runs of whitespace become one space; after [maxLength] characters, not counting the author,
+ * the text ends in an ellipsis.
+ */
 @JvmOverloads
-fun getShortText(context: Context, group: List<ElementRichText>?, quote: Boolean = false): CharSequence {
+fun getShortText(context: Context, group: List<ElementRichText>?, quote: Boolean = false, maxLength: Int = SHORT_TEXT_LENGTH): CharSequence {
     if (group.isNullOrEmpty()) return ""
-    val body = group.joinToString("") { if (!it.quoteText.isNullOrEmpty() && !it.quote.isNullOrEmpty()) it.quoteText!! else elementText(context, it) }
+    val line = LineBuilder(maxLength)
+    for (element in group) {
+        if (line.isCut) break
+        line.append(barText(context, element))
+    }
     val name = group[0].fName
-    return if (quote && !name.isNullOrEmpty()) "$name: $body" else body
+    return if (quote && !name.isNullOrEmpty()) "$name: $line" else line.toString()
 }
 
 /** The messages a rich-text message quotes, oldest first, as they were sent (for the quote preview). */
@@ -124,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Collects text as one line: a run of whitespace becomes one space, none at either end. What
+ * does not fit in [limit] characters is left out and an ellipsis marks the cut.
+ */
+private class LineBuilder(private val limit: Int) {
+    private val line = StringBuilder()
+    private var gap = false
+
+    /** Whether the limit was reached; further text is ignored. */
+    var isCut = false
+        private set
+
+    fun append(part: String) {
+        var i = 0
+        while (i < part.length && !isCut) {
+            val symbol = part.codePointAt(i)
+            val size = Character.charCount(symbol)
+            i += size
+            if (Character.isWhitespace(symbol)) {
+                gap = line.isNotEmpty()
+                continue
+            }
+            val needed = if (gap) size + 1 else size
+            if (line.length + needed > limit) {
+                isCut = true
+            } else {
+                if (gap) line.append(' ')
+                line.appendCodePoint(symbol)
+                gap = false
+            }
+        }
+    }
+
+    override fun toString(): String = if (isCut) "$line\u2026" else line.toString()
+}
